The withdraw screen only ever lets a user withdraw the whole balance. Once the balance arrives, the amount field is filled with the balance cut to one decimal and then locked, so there is no way to take out part of it. Users should be able to type any smaller amount. They should also have a quick way to put the full withdrawable amount back. The confirm check should refuse amounts that are not valid numbers, have more than one decimal, or exceed the withdrawable amount, and tell the user why.

Today the balance handler in onRequestSuccessful does three things. It reads "balance" as a BigDecimal and cuts it with setScale(1, ROUND_DOWN). It calls et_witahdraw_amount.setEnabled(false). Then it writes the cut value into the field. From then on the amount can only be the whole balance. The confirm path in onClick is shaped around that. It checks that the account label is non-empty and that Double.parseDouble of the field text is above zero, and nothing more. No upper bound is needed because nothing but the balance can ever be in the field.

The missing feature is partial withdrawal. The locked field is the cause, and removing the setEnabled(false) call is the core of the change. But once the field is free text, the confirm checks that leaned on the lock are no longer enough. Typed text can be larger than the balance. It can have more decimals than the screen ever produced. It can be something parseDouble rejects, such as a lone ".", and that would throw out of the click handler. So the work is to unlock the field and make the submit check stand on its own.

I keep the cut balance as the default. The balance handler still writes it into the field, so a user who just wants everything behaves exactly as before. I also store that cut value in a new field. It is the upper limit for typed amounts, and it is what the "fill everything" action restores. I use the cut value rather than the raw balance as the cap. The screen's existing rule is that the withdrawable amount is the balance cut to one decimal and never above it. Capping at the same value means a typed amount can never be something the old screen would have refused to produce.

For the way back to the full amount, I don't want to add layout views. The tv_withdraw_balance label already sits on the screen and shows the balance. Making it clickable, in bindListener next to the account label, gives a "withdraw all" tap without touching the layout. Its onClick case refills the field with the stored cut value. If the balance has not arrived yet, there is nothing to fill, so it shows a toast instead.

The order of the confirm checks matters, because each one should give the message that actually explains the refusal. I parse the text into a BigDecimal through a small helper. The helper returns null for empty text or anything BigDecimal refuses, and that case gets an "enter a valid amount" toast instead of a crash. A parsed amount of zero or less keeps the existing "提现金额不能为0元" toast, so "0.0" behaves as it does today. A negative number, which the old Double check also routed to that toast, still lands there.

Next comes a check for a balance that has not loaded yet. Before, the field stayed editable until the balance came in, and then it was overwritten with the balance and locked. Now a user can type before the response arrives, and the cap is unknown at that point. Refusing with a "loading" toast is safer than sending an amount that was never compared to anything.

Then the precision check. The field text goes to the server as-is in getRequestParams. Until now that text could only ever have one decimal. I don't want the server to start receiving "12.35" just because the field is editable. So an amount whose stripTrailingZeros scale is above one is refused. Stripping trailing zeros means "12.30" still passes as 12.3. MoneyEditText probably already limits decimal places, but that still has to be checked, and the check here costs little. Last comes the cap: compareTo against the stored value, with a toast when the amount exceeds it.

I compare with BigDecimal rather than keep Double.parseDouble. The cap is itself a BigDecimal, and comparing doubles against a decimal balance invites edge cases like 12.3 as a double against 12.3 as a decimal. One parse also serves the zero check, the scale check and the cap. What is sent does not change. getRequestParams still puts the raw field text under "amount", so the server contract stays the same.

Take an example with a balance of 12.36. Under the present lines the field shows "12.3" and is disabled. The label shows 12.36, and a confirm sends "12.3". Under the new lines the field still starts at "12.3" but can be edited. Typing "5" and confirming sends "5". Typing "13" gets the over-balance toast and sends nothing. Typing "12.35" gets the one-decimal toast. Tapping the 12.36 label puts "12.3" back.

With a balance of 0.04, the cut value is 0.0. As today, the field shows "0.0", the watcher enables the button, and a confirm gets the zero toast. If the user types "0.1", it passes the zero and scale checks and is then refused by the cap, since 0.1 exceeds 0.0. That is the right outcome for an account with nothing withdrawable.

The text watcher needs no change. Filling the field from the label tap goes through setText, which fires afterTextChanged, and setMoneyChanged enables the button for non-empty text. Clearing the field by hand disables it again, as it already did for empty text. So the button state keeps following the text exactly as it does now.

Comments that describe the lock become false and have to follow. The header block says the balance handler locks the field and that a submit needs only a positive amount. The comment inside the balance handler says "The field is locked, so the amount comes from the balance". The comment above the parse in onClick talks about parseDouble. I rewrite each to describe the editable field, the label tap and the full set of submit conditions.

The change stays inside this activity. The two places that start WithdrawActivity, with or without an "accounts" extra, keep working unchanged, because nothing about account handling, onNewIntent or onActivityResult is touched. The request URL and parameter names stay as they are.

A test should pin down several cases against a balance of 12.36. The field starts as "12.3" and accepts edits. "13" is refused with no request sent. "12.35" is refused. "12.30" and "12.3" are sent. "." yields the invalid-amount toast instead of an exception. A confirm before the balance response yields the loading toast. Tapping the balance label restores "12.3" and leaves the button enabled. A balance of 0.04 still produces the zero toast for "0.0".

@@ -1,11 +1,13 @@
 /*
  * Builds and submits a withdrawal request made of an account id and an amount. afterInitView asks
  * Constant.WALLET for the balance, which fills the amount field with the balance cut to one
- * decimal and locks it. Each onResume asks for the account list, whose first entry becomes the
+ * decimal. The field stays editable so a smaller amount can be typed, and tapping the balance
+ * label fills the whole withdrawable amount again. Each onResume asks for the account list, whose first entry becomes the
  * default only while accountId is null. The account can also come from the picker result or from
  * onNewIntent, and all three paths write the same accountId, accounts and label. The confirm
- * button is enabled only while the amount text is non-empty, and a submit with a positive amount
- * and a shown account posts to Constant.WITHDRAW, finishing on success.
+ * button is enabled only while the amount text is non-empty. A submit posts to Constant.WITHDRAW,
+ * finishing on success, only when an account is shown and the amount is a positive number with at
+ * most one decimal that does not exceed the balance cut to one decimal.
  */
 package com.quavedex.mutual.activity.my.wallet;
 
@@ -55,6 +57,12 @@
      */
     private String accountId;
     private AccountBean accounts;
+    /**
+     * The balance cut to one decimal, set by the balance response. It is the default amount, the
+     * value the balance label tap fills in, and the upper limit for a typed amount. Null until the
+     * balance has arrived.
+     */
+    private BigDecimal withdrawableBalance;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_withdraw);
@@ -126,6 +134,8 @@
     @Override
     public void bindListener() {
         tv_witahdraw_account.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the whole withdrawable amount.
+        tv_withdraw_balance.setOnClickListener(this);
     }
 
     @Override
@@ -160,6 +170,32 @@
         }
     }
 
+    /**
+     * Reads the amount text as a decimal, or returns null when it is empty or not a number, such as ".".
+     */
+    private BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the field. Setting the text fires the watcher, so
+     * the button follows the new text.
+     */
+    private void fillWholeBalance(){
+        if (withdrawableBalance==null){
+            showToast("余额加载中，请稍后再试");
+            return;
+        }
+        et_witahdraw_amount.setText(""+withdrawableBalance);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,11 +232,12 @@
             // The balance is cut to one decimal, never above the balance. For example, 12.34 gives
             // 12.3 and 12.36 gives 12.3. It is read as the decimal the server sent.
             BigDecimal money = r.getResult().get("balance").getAsBigDecimal().setScale(1, BigDecimal.ROUND_DOWN);
-            // The field is locked, so the amount comes from the balance. Setting the text still
-            // fires the watcher, which enables the button when the text is non-empty. A balance of
-            // 0.04 becomes "0.0" and enables the button, and onClick then refuses the zero amount.
-            et_witahdraw_amount.setEnabled(false);
-            et_witahdraw_amount.setText(""+money);//默认金额
+            // The cut balance is both the default amount and the upper limit for a typed amount.
+            // The field stays editable. Setting the text fires the watcher, which enables the
+            // button when the text is non-empty. A balance of 0.04 becomes "0.0" and enables the
+            // button, and onClick then refuses the zero amount.
+            withdrawableBalance = money;
+            fillWholeBalance();//默认金额
             // The balance label shows the unrounded value. It can differ from the amount field,
             // for example 12.36 against 12.3.
             tv_withdraw_balance.setText(""+ r.getResult().get("balance").getAsDouble());
@@ -215,16 +252,29 @@
                 // Opens the account picker. The picked account comes back in onActivityResult.
                 startActivityForResult(new Intent(this, WalletAccountListActivity.class), 200);
                 break;
+            case R.id.tv_withdraw_balance://全部提现
+                // Fills the field with the whole withdrawable amount, the balance cut to one decimal.
+                fillWholeBalance();
+                break;
             case R.id.affirm://确定提现
                 // The check reads the shown account label, not accountId.
                 if (!StringUtil.isEmpty(tv_witahdraw_account.getText().toString())){
-                    // The button is enabled only for non-empty text, so a tap does not bring an
-                    // empty field to parseDouble. For example, "12.3" is sent, while "0.0" gets
-                    // the zero-amount toast.
-                    if (Double.parseDouble(et_witahdraw_amount.getText().toString())>0){
+                    // The field is editable, so the text is checked in full before sending. For
+                    // example, with a balance of 12.36, "12.3" and "5" are sent, "0.0" gets the
+                    // zero-amount toast, "12.35" the one-decimal toast and "13" the limit toast.
+                    BigDecimal amount=parseAmount(et_witahdraw_amount.getText().toString());
+                    if (amount==null){
+                        showToast("请输入正确的提现金额");
+                    }else if (amount.compareTo(BigDecimal.ZERO)<=0){
+                        showToast("提现金额不能为0元");
+                    }else if (withdrawableBalance==null){
+                        showToast("余额加载中，请稍后再试");
+                    }else if (amount.stripTrailingZeros().scale()>1){
+                        showToast("提现金额最多保留一位小数");
+                    }else if (amount.compareTo(withdrawableBalance)>0){
+                        showToast("提现金额不能超过可提现余额");
+                    }else{
                         getHttpPresenter().sendRequest(getRequestURL(),getRequestParams());
-                    }else{
-                        showToast("提现金额不能为0元");
                     }
                 }else{
                     showToast("请选择提现账户");
